When the HTTP backup endpoint keeps failing, whether through timeouts, refused connections or non-200 answers, the subscription still posts a new request every three seconds. An unreachable or overloaded backup server therefore gets a steady stream of doomed requests from every subscribed client, and the device spends battery on them. The polling should back off after consecutive failed attempts and return to the normal three-second pace as soon as a request succeeds again. Integrators should be able to cap that backoff, or turn it off, to keep today's fixed pace.

Every run of sendHttpBackup that gets past the early returns ends in the finally block, which unconditionally schedules the next run with a fixed delay of 3 seconds. The outer catch, which handles encoding and POST failures (including a non-200 status surfaced as an exception by HttpPoster.post), only reports a failed HttpBackMsgCountEvent and logs a warning. Nothing remembers that the previous attempt also failed. The loop therefore sends at the same rate whether the backup server answers or not.

Because the backup path only runs when the primary connection is in trouble, a widespread outage is exactly when many clients sit in this loop at once. A fixed 3-second retry against a server that is itself struggling is the classic case for backoff. The gap is narrow and belongs to this class's own job: the scheduling of the polling loop.

I want a per-handler count of consecutive failed attempts. The outer catch increments it. A POST that returns a body resets it to zero, and so does subscribe, so a new subscription always starts at the normal pace. The delay used in finally is then derived from that count: the base 3000 ms doubled once per consecutive failure, clamped to a cap. The default cap is 30000 ms. A setter lets an integrator change the cap, and a cap at or below the base delay turns backoff off entirely, which gives back exactly today's behaviour.

Take a server that fails every time. Under the present code, the runs after the first failure go out at 3 s, 3 s, 3 s and so on. Under the new scheme the first failure sets the count to 1, so the next run waits 3000 << 1 = 6000 ms. The second failure gives 12000 ms and the third 24000 ms. The fourth would give 48000 ms, which is clamped to 30000 ms, and the wait stays there. As soon as one POST returns a body, the count goes back to 0 and the next run waits 3000 ms again. With the cap set to 3000 or lower, nextDelayMillis returns 3000 for any count, identical to today.

I do not want the backoff to apply to the two early retries, the no-network branch and the empty-backup-URI branch. Neither of them touches the server. The no-network case should pick up quickly when connectivity returns, and the empty-URI branch exists precisely so that the loop starts sending soon after addresses are configured. Those branches keep a fixed base delay, and they leave the failure count as it is. An outage followed by a network drop therefore resumes at its backed-off pace once the network returns, and does not reset to 3 s. That seems right: the server has not been shown to work again.

A failure inside dispatchMessages or in event reporting is caught by the inner try and only logged. That is not a server failure, because the POST itself succeeded, so the reset happens right after the POST returns and before the connection2 check and the inner try. If the user has unsubscribed during the POST, the reset is harmless, because the generation check in finally cancels the follow-up run anyway.

For the numbers, I replace the literal 3/TimeUnit.SECONDS pairs with a BASE_DELAY_MILLIS constant used with TimeUnit.MILLISECONDS. That covers delaySubscribe, both early retries and finally. The initial delay and the early retries stay at exactly 3 s. Using milliseconds everywhere keeps the doubling arithmetic simple. The shift is bounded by MAX_BACKOFF_SHIFT = 10, so even a huge failure count cannot overflow: 3000 << 10 is 3,072,000, far inside a long. The result is then clamped by the cap.

I considered keeping the count in an int field, since sendHttpBackup always runs on the single scheduler. But subscribe resets it from the caller's thread, and the existing code already reaches for AtomicInteger for the generation counter. An AtomicInteger for consecutiveFailures matches that and avoids any visibility question. The cap is a volatile long for the same reason: it may be set from any thread and is read on the scheduler thread.

Another approach the code suggests is to make the cap an entry in ConnTimeouts, next to backupReadTimeout and backupConnectTimeout. That would mean defining new configuration elsewhere, which I do not want to invent from here. A setter on the handler is self-contained, and ConnectionSubscriber holds the handler as a public final field, so an integrator can reach it. Existing calls to the constructor, subscribe and unsubscribe are unchanged, and with nobody calling the setter the only visible difference is the backoff itself.

I also considered adding jitter so that many clients do not retry in lockstep. It would need a random source and would make the delays harder to test. Plain doubling already spreads the load a great deal, and jitter can come later if needed.

The logging stays as it is: the existing warning text in the catch is unchanged. I add an info line after it that reports the failure count and the next delay, so the backoff is observable in logs without altering the message anyone may grep for. The HttpBackMsgCountEvent payload is untouched, since changing its constructor would mean changing a type defined elsewhere.

Several comments go stale and need correcting. The header block says a task runs every three seconds, so it needs to say that this holds while requests succeed and that failures stretch the interval up to a cap. The Chinese class javadoc gets an English sentence pointing at the backoff. The finally comment should describe the computed delay. The constants and the new field carry their own short javadoc, in the file's style.

For accessors, getConsecutiveFailures and getMaxDelayMillis let a test or an integrator inspect state. nextDelayMillis is public final, like the other helpers here (delaySubscribe, encodeRequest, dispatchMessages), so the delay schedule can be tested directly without driving real HTTP.

A test should pin down several things. With count 0, nextDelayMillis is 3000. Counts 1, 2 and 3 give 6000, 12000 and 24000, and count 4 or higher gives 30000 under the default cap. With the cap set to 3000, or to any value at or below it such as 0 or a negative number, every count gives 3000. A large count does not overflow and stays at the cap. Calling subscribe after failures brings the count back to 0. The no-network and empty-URI retries are scheduled with the base delay whatever the count is.

@@ -1,7 +1,10 @@
 /*
  * Runs a subscription over HTTP backup addresses. After subscribe, a task runs every three
- * seconds: it encodes a subscribe request packet, posts it to a random backup address, splits the
- * response into frames and hands each decoded, unzipped packet to the connection for dispatch.
+ * seconds while requests succeed: it encodes a subscribe request packet, posts it to a random
+ * backup address, splits the response into frames and hands each decoded, unzipped packet to the
+ * connection for dispatch. After consecutive failed POSTs the wait doubles per failure up to a
+ * configurable cap, and it drops back to three seconds after the next successful POST or a new
+ * subscribe.
  * subscribe and unsubscribe set or clear the shared connection and monitor fields, which the task
  * rereads on every run. cancelSubscribe bumps a generation counter and cancels the pending
  * futures, so a run already in flight does not keep the loop going. Each attempt reports an
@@ -43,6 +46,7 @@
 
 /**
  * 每 3 秒通过 http 备份地址发送一次订阅请求, 并分发返回的消息
+ * Consecutive failures back the interval off; see nextDelayMillis.
  **/
 public class SubscribeHandler extends SubscriberBase {
     /**
@@ -65,6 +69,29 @@
      * whether its follow-up run must be cancelled.
      */
     private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Wait before the first run, before a retry with no network or no backup address, and between
+     * runs while requests succeed.
+     */
+    public static final long BASE_DELAY_MILLIS = 3000L;
+    /**
+     * Default upper bound for the wait after consecutive failed attempts.
+     */
+    public static final long DEFAULT_MAX_DELAY_MILLIS = 30000L;
+    /**
+     * Largest shift applied to the base wait, so the doubling cannot overflow.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 10;
+
+    /**
+     * Failed attempts since the last successful POST or the last subscribe.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+    /**
+     * Cap for the backed-off wait. A value at or below BASE_DELAY_MILLIS keeps the fixed 3 s loop.
+     */
+    private volatile long maxDelayMillis = DEFAULT_MAX_DELAY_MILLIS;
 
     public SubscribeHandler(String subscribeId) {
         super(subscribeId);
@@ -80,6 +107,8 @@
         this.connection = connection;
         LongRecorder recorder = connection.getAddrProvider();
         this.monitor = new MsgIdHelper(recorder);
+        // A new subscription starts at the base interval, whatever the previous one went through.
+        consecutiveFailures.set(0);
 
         // 取消之前的任务
         cancelSubscribe();
@@ -94,7 +123,7 @@
 
     public final void delaySubscribe() {
         Logger.debug("HttpSubscriber", "delaySubscribe, subscribeId = " + subscribeId);
-        delayFuture = scheduler.schedule(this::sendHttpBackup, 3, TimeUnit.SECONDS);
+        delayFuture = scheduler.schedule(this::sendHttpBackup, BASE_DELAY_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     public final void sendHttpBackup() {
@@ -115,8 +144,9 @@
         // 判断网络连接
         if (!ByteUtil.isNetworkAvailable(ChannelRegistry.getContext())) {
             Logger.info("HttpSubscriber", "no network, subscribeId = " + subscribeId);
-            // With no network, the run posts nothing and tries again in 3 s.
-            retryFuture = scheduler.schedule(this::sendHttpBackup, 3, TimeUnit.SECONDS);
+            // With no network, the run posts nothing and tries again in 3 s. No server was
+            // contacted, so the failure count is neither raised nor reset.
+            retryFuture = scheduler.schedule(this::sendHttpBackup, BASE_DELAY_MILLIS, TimeUnit.MILLISECONDS);
             return;
         }
 
@@ -124,8 +154,8 @@
         if (TextUtils.isEmpty(single_backup_uri)) {
             Logger.warn("HttpSubscriber", "single_backup_uri is empty, subscribeId = " + subscribeId);
             // With no backup address saved, the run retries in 3 s, so the loop starts sending
-            // once addresses are set later.
-            retryFuture = scheduler.schedule(this::sendHttpBackup, 3, TimeUnit.SECONDS);
+            // once addresses are set later. No backoff applies here.
+            retryFuture = scheduler.schedule(this::sendHttpBackup, BASE_DELAY_MILLIS, TimeUnit.MILLISECONDS);
             return;
         }
         Logger.info("HttpSubscriber", String.format(Locale.US, "HttpBackup -> single_backup_uri = %s, subscribeId = %s", single_backup_uri, subscribeId));
@@ -141,6 +171,8 @@
                     single_backup_uri, bytes);
 
             long cost = SystemClock.elapsedRealtime() - beginTime;
+            // The server answered, so the next run goes back to the base interval.
+            consecutiveFailures.set(0);
             // 这里可能终于返回, 用户已 unSubscribe成功
             Connection connection2 = this.connection;
             if (connection2 == null || connection2.isShutdown()) {
@@ -159,14 +191,21 @@
             long cost = SystemClock.elapsedRealtime() - beginTime;
             // An encoding or POST failure, including a non-200 status, is reported as a failed
             // event with the exception message and the time spent.
+            // Each failed attempt lengthens the wait before the next one.
+            int failures = consecutiveFailures.incrementAndGet();
             connection.onUserEvent(new HttpBackMsgCountEvent(false, 0, e.getMessage(), cost));
             Logger.warn("HttpSubscriber", String.format(Locale.US,
                     "http \u5907\u4efd\u5931\u8d25 error = %s, subscribeId = %s", e.getMessage(), subscribeId));
+            Logger.info("HttpSubscriber", String.format(Locale.US,
+                    "backoff, failures = %d, next delay = %d ms, subscribeId = %s",
+                    failures, nextDelayMillis(), subscribeId));
         } finally {
-            // Runs after every attempt, including the early return when unsubscribed. If a cancel
+            // Runs after every attempt, including the early return when unsubscribed. The wait is
+            // the base interval, stretched by consecutive failures up to the cap. If a cancel
             // happened since this run started, the new future is cancelled at once and the loop
             // stops.
-            Future<?> next = scheduler.schedule(this::sendHttpBackup, 3, TimeUnit.SECONDS);
+            long delay = nextDelayMillis();
+            Future<?> next = scheduler.schedule(this::sendHttpBackup, delay, TimeUnit.MILLISECONDS);
             retryFuture = next;
             if (generation.get() != gen) {
                 ByteUtil.cancelFuture(next);
@@ -200,6 +239,40 @@
         generation.incrementAndGet();
         ByteUtil.cancelFuture(delayFuture);
         ByteUtil.cancelFuture(retryFuture);
+    }
+
+    /**
+     * Sets the cap for the wait after consecutive failed attempts. A value at or below
+     * BASE_DELAY_MILLIS turns the backoff off, so every run follows the last one after 3 s.
+     * Takes effect from the next scheduled run.
+     */
+    public void setMaxDelayMillis(long maxDelayMillis) {
+        this.maxDelayMillis = maxDelayMillis;
+    }
+
+    public long getMaxDelayMillis() {
+        return maxDelayMillis;
+    }
+
+    /**
+     * Number of failed attempts since the last successful POST or the last subscribe.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures.get();
+    }
+
+    /**
+     * Wait before the next run: the base wait doubled once per consecutive failure, never above
+     * the cap and never below the base wait.
+     */
+    public final long nextDelayMillis() {
+        long cap = maxDelayMillis;
+        int failures = consecutiveFailures.get();
+        if (failures <= 0 || cap <= BASE_DELAY_MILLIS) {
+            return BASE_DELAY_MILLIS;
+        }
+        long delay = BASE_DELAY_MILLIS << Math.min(failures, MAX_BACKOFF_SHIFT);
+        return Math.min(delay, cap);
     }
 
     public final byte[] encodeRequest(Connection connection, UInt16 action) {
